The podcast list only redraws its rows when a generic status change or a load of its own cache file is broadcast. When a track in the shown playlist is deleted from the cache, finishes downloading (or turns out to be cached already), is cancelled, or fails, the receiver shows a toast or starts playback at most. It never refreshes the list, so any row that reflects cache state stays as it was unless a separate status change happens to follow. The list should redraw whenever one of these events names a track in the playlist on screen, and not for tracks elsewhere.

The receiver splits audio cache broadcasts by action. STATUS_CHANGE fetches the list adapter and calls notifyDataSetChanged when it is not null. LOADED does the same after starting a cache refresh task, but only for the file name Podcast4480_cache.dat. DELETED only raises a toast, and only when the URI is in the shown playlist. An ERROR with a non-empty message only raises a toast. CANCELLED is explicitly excluded and does nothing. DOWNLOADED and ALREADY_IN_CACHE fall into the last branch, which looks up the track index and, if AUTOPLAY is true, hands the playlist to the service and starts playback.

So the screen relies on a separate STATUS_CHANGE arriving for every per-track cache event. Nothing here guarantees that. A row showing whether a track is downloaded or still downloading therefore depends on the service's broadcast order, not on the event that actually changed that track. This is the gap I want to close. The events that name a track in this playlist should redraw the rows themselves.

The adapter refresh already appears twice in the same shape, once under STATUS_CHANGE and once under LOADED, each null-checking the adapter. Adding it to four more branches by copying would make six copies. I pull it into a private refreshRows method and use it everywhere, including the two existing places, so their behaviour stays identical. The STATUS_CHANGE comment about the adapter staying null until refreshListAdapter runs remains true, because the helper keeps the null check.

The same applies to the membership test. DELETED spells out the full condition: URI non-null, non-empty, playlist non-null, and indexOfUri not -1. CANCELLED and ERROR now need the same test. A private isShownUri method carrying exactly that condition keeps the rule the same for every branch. I keep the "deletions of other files pass silently" comment accurate by rewording it to cover the redraw as well.

I considered redrawing on every cache broadcast regardless of URI, since notifyDataSetChanged is cheap. The existing DELETED branch already establishes that this screen reacts only to tracks it shows. Following that rule avoids redrawing for downloads belonging to other playlists, so I filter by playlist membership.

In the download branch, the track index is already computed with the same -1 fallback for a null playlist. I redraw when trackIndex is not -1, before the AUTOPLAY check, so a plain download refreshes too. The playback logic after it is untouched: setPlaylist, notifyPlaylistChanged, setManualControl, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, then bindAudioService.

CANCELLED and ERROR currently share one condition, !CANCELLED && ERROR, which reduces to ERROR alone. I split it into a CANCELLED branch that only redraws for a shown URI and shows no toast, and an ERROR branch that redraws for a shown URI and then keeps the existing toast logic unchanged. The error toast still does not depend on the track. That is deliberate, so that no message that shows today disappears. ERROR and CANCELLED probably carry the same FROM_URI extra as DELETED and DOWNLOADED. That still has to be checked against the cache service. If they do not, isShownUri gets null, returns false, and these branches behave exactly as today.

Two examples. First, a DOWNLOADED broadcast with a FROM_URI at index 3 of the shown playlist and AUTOPLAY false. Today trackIndex is 3, the AUTOPLAY test fails, and nothing happens. Afterwards the rows redraw once and playback still does not start. Second, a DELETED broadcast for a URI that is in the playlist. Today it gives only the downloaded_file_deleted toast. Afterwards it redraws the rows and then shows the same toast. A DELETED broadcast for a URI outside the playlist gives nothing in both cases.

Edge cases: with the adapter still null, refreshRows does nothing, as the existing branches already do. With a null playlist, isShownUri is false and trackIndex is -1, so nothing redraws. A DOWNLOADED broadcast with AUTOPLAY true now redraws and then starts playback. The service will probably send its own status updates later, which just redraw again harmlessly. The class comment at the top lists which events redraw the rows, so it needs updating to include the new ones.

A test should send each of DELETED, DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR with a URI in the playlist and check that the adapter is notified. It should send the same events with a foreign URI, an empty URI and a null playlist and check that it is not notified. It should also check that the ERROR toast, the DELETED toast and autoplay behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to audio cache broadcasts on behalf of the list activity it holds. Status changes and a
- * loaded cache file redraw the rows, a deleted file or a failed download raises a toast, and a
+ * Reacts to audio cache broadcasts on behalf of the list activity it holds. Status changes, a
+ * loaded cache file and any deletion, download, cancellation or error that names a track in the
+ * shown playlist redraw the rows, a deleted file or a failed download raises a toast, and a
  * finished or already cached download of a track in the shown playlist can start playback. The
  * activity creates and registers it in onStart and unregisters it in onStop, so it only acts while
  * the screen is started.
@@ -32,19 +33,17 @@
         if ("com.mivorio.dev5.app197875.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // The adapter stays null until refreshListAdapter first runs, so a status change
             // before any playlist is shown is ignored.
-            BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            this.refreshRows();
         }
         else if (!"com.mivorio.dev5.app197875.AudioCache.broadcast.DOWNLOADED".equals(action) && !"com.mivorio.dev5.app197875.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             // DOWNLOADED and ALREADY_IN_CACHE both skip this chain and reach the last else branch;
             // the remaining actions are told apart here.
             if ("com.mivorio.dev5.app197875.AudioCache.broadcast.DELETED".equals(action)) {
                 String deletedUri = intent.getStringExtra("com.mivorio.dev5.app197875.extra.FROM_URI");
-                // The toast shows only when the deleted URI is in the playlist this screen shows;
-                // deletions of other files pass silently, as do empty URIs.
-                if (deletedUri != null && deletedUri.length() > 0 && this.activity.playlist != null && this.activity.playlist.indexOfUri(deletedUri) != -1) {
+                // The rows redraw and the toast shows only when the deleted URI is in the playlist
+                // this screen shows; deletions of other files pass silently, as do empty URIs.
+                if (this.isShownUri(deletedUri)) {
+                    this.refreshRows();
                     Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
                 }
             }
@@ -56,13 +55,22 @@
                     // Each call starts a new refresh task and replaces the activity's reference,
                     // so onStop cancels only the most recent one.
                     this.activity.startCacheRefreshTask();
-                    BaseAdapter loadedAdapter = (BaseAdapter) this.activity.getListAdapter();
-                    if (loadedAdapter != null) {
-                        loadedAdapter.notifyDataSetChanged();
-                    }
+                    this.refreshRows();
                 }
             }
-            else if (!"com.mivorio.dev5.app197875.AudioCache.broadcast.CANCELLED".equals(action) && "com.mivorio.dev5.app197875.AudioCache.broadcast.ERROR".equals(action)) {
+            else if ("com.mivorio.dev5.app197875.AudioCache.broadcast.CANCELLED".equals(action)) {
+                // A cancelled download shows no toast; the rows redraw only when the track is in
+                // the playlist this screen shows.
+                if (this.isShownUri(intent.getStringExtra("com.mivorio.dev5.app197875.extra.FROM_URI"))) {
+                    this.refreshRows();
+                }
+            }
+            else if ("com.mivorio.dev5.app197875.AudioCache.broadcast.ERROR".equals(action)) {
+                // A failed download of a track in this playlist redraws the rows; the toast below
+                // does not depend on which track failed.
+                if (this.isShownUri(intent.getStringExtra("com.mivorio.dev5.app197875.extra.FROM_URI"))) {
+                    this.refreshRows();
+                }
                 String errorMessage = intent.getStringExtra("com.mivorio.dev5.app197875.extra.ERROR_MESSAGE");
                 // A missing or empty message shows no toast.
                 if (errorMessage != null && errorMessage.length() > 0) {
@@ -83,6 +91,11 @@
                 }
                 else {
                     trackIndex = -1;
+                }
+                // A finished or already cached download of a track in this playlist redraws the
+                // rows whether or not playback starts.
+                if (trackIndex != -1) {
+                    this.refreshRows();
                 }
                 // Playback starts only when the broadcast carries AUTOPLAY true; the
                 // download-and-play context action puts true into its fallback start intent, plain
@@ -106,4 +119,22 @@
             }
         }
     }
+    
+    /**
+     * Redraws the rows of the list; does nothing while the activity has no list adapter yet.
+     */
+    private void refreshRows() {
+        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether a broadcast URI names a track of the playlist this screen shows; a null or
+     * empty URI and a null playlist both give false.
+     */
+    private boolean isShownUri(String uri) {
+        return uri != null && uri.length() > 0 && this.activity.playlist != null && this.activity.playlist.indexOfUri(uri) != -1;
+    }
 }
